When writing to MaxCompute, only columns whose type is reported as FLOAT get an explicit cast around their bound value; every other column gets a bare placeholder. If a table has another type that needs the same treatment, such as DECIMAL, there is no way to ask for it without changing code. Please let a writer configuration name further column types to cast, through an optional `castTypes` setting holding a comma-separated list. Case should not matter, and a parameterised column must keep its own precision and scale. Jobs that leave the setting out must produce the same statement as today.

The insert statement is a template with one placeholder per column, and valueHolders decides what each placeholder looks like. Today it knows a single special case: when the type name equals "FLOAT", it returns "cast(? as float)", and in every other case it returns a plain "?". That makes the need for a cast a fact compiled into the class, although it really depends on the columns of the table being written and on how their values are bound.

The gap shows as soon as a table carries another type whose bound value the server does not convert by itself. DECIMAL is the likely candidate, since a value bound as a double or a string probably has to be converted on the way in. I can't tell from this code which types fail with which driver version, so I don't want to hard-code a longer list. A wrong guess would change the statement for jobs that work now. A setting lets the person who knows the table decide, and leaves everybody else alone.

calcSql already reads "dbName" from writerConfig with getString, so a second key read the same way fits. The one point about order is that the set has to be filled before getWriteTemplate runs, because the placeholders are produced during that call. Reading it beside dbName, after the template is built, would silently have no effect. I also expect getString to return null for a missing key, which still has to be checked. A null or blank value gives an empty set, and the field starts out empty too.

I considered letting the setting carry the cast expression itself, for example a mapping from type to target text. That is more flexible, but it puts free text from configuration into the SQL and makes the user repeat what the metadata already says. With a plain list of names, the setting only selects columns, and the target type comes from the column's own reported type. Casting a column's value to that column's type is the only conversion that makes sense here anyway.

Parameterised types need some care. A column may be reported as DECIMAL(10,2), and nobody should have to list every precision and scale in use. So the comparison works on the part before the opening parenthesis, while the cast uses the full reported name. The base name is also trimmed and upper-cased with Locale.ROOT, so "decimal" in the setting matches DECIMAL in the metadata, whatever the default locale of the machine is.

Take columns reported as STRING, FLOAT and DECIMAL(10,2). The present code gives values(?,cast(? as float),?), and there is nothing to configure. With castTypes set to "decimal", the same columns give values(?,cast(? as float),cast(? as DECIMAL(10,2))). With the setting absent, the third placeholder stays a bare question mark, so the template is the same as before.

The FLOAT branch stays first and keeps its exact, case-sensitive comparison. It would be tempting to fold it into the new set as a default entry, but then a type reported as "float" in lower case would start to get a cast without anybody asking for it, and the text for FLOAT would become "cast(? as FLOAT)". Both are harmless in theory, yet they alter output for existing jobs. Listing FLOAT in the setting is allowed: it changes nothing for a type reported as FLOAT, and it does extend the cast to a lower-case report.

Sloppy input in the list should not break a job. Spaces around names are trimmed, and empty entries from a doubled or trailing comma are dropped. Someone may well write "DECIMAL(10,2)" as an entry. Splitting on the comma gives "DECIMAL(10" and "2)", the first reduces to DECIMAL and the second should match no column type, so the result is what was probably meant. A name that matches no column is ignored, because one configuration may serve tables with different types. The template that calcSql logs shows which casts were applied, so a misspelt name can be spotted there.

The number and order of placeholders do not change, since each type still maps to exactly one string with exactly one question mark in it. The binding of records should therefore need no adjustment. The row-by-row fallback probably runs the same writeSql, in which case it picks up the casts as well, but that is worth confirming. MaxComputeWriter creates the inserter with its no-argument constructor, and that remains valid because the setting arrives through the configuration.

A test should pin down the unset case first: STRING, FLOAT, BIGINT must still give values(?,cast(? as float),?). After that it should cover a lower-case entry against an upper-case column type, a DECIMAL(10,2) column keeping its parameters inside the cast, a list with spaces and an empty entry, and a name that no column has. A column reported as "float" with no setting should keep its bare placeholder, which guards the exact match on FLOAT.

@@ -21,7 +21,11 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MaxComputeInserter extends RdbmsInserter {
@@ -29,13 +33,24 @@
     //TODO dp 这里应该使用接口类型
     private DPMaxComputeDialect maxComputeDialect;
 
+    // Optional writer setting: comma-separated column types, besides FLOAT, whose bound values need
+    // an explicit cast. Example: "DECIMAL,TINYINT". Case is ignored, and a type is named without its
+    // parameters, so DECIMAL covers DECIMAL(10,2) too.
+    private static final String CAST_TYPES_KEY = "castTypes";
+
     private  String dbName;
+
+    // Upper-case base names taken from the castTypes setting; empty when it is not set
+    private Set<String> castTypes = Collections.emptySet();
+
     @Override
     public void calcSql() {
     	// The cast requires the pooled connection for connName to carry a MaxCompute dialect;
     	// getTable later uses that dialect to render the table name.
     	maxComputeDialect = (DPMaxComputeDialect)DPConnectionPool.getRdbmsConnection(connName).getDialect();
 
+    	// Has to be read before the template is built, because the placeholders depend on it.
+    	castTypes = parseCastTypes(writerConfig.getString(CAST_TYPES_KEY));
     	writeSql = getWriteTemplate("INSERT", connName, tableFullName, datasource);
     	dbName = writerConfig.getString("dbName");
         DPLogger.getLogger().info(String.format("Insert sql template: [%s]", writeSql));
@@ -44,7 +59,8 @@
     private String getWriteTemplate(String writeMode, String dbName, String tableName, RdbmsDatasource datasource) {
  		// Placeholders follow every column the table metadata returns, in that order, so the
  		// statement covers the whole table. Example: types STRING, FLOAT, BIGINT give
- 		// values(?,cast(? as float),?).
+ 		// values(?,cast(? as float),?). With castTypes set to BIGINT the last placeholder becomes
+ 		// cast(? as BIGINT).
  		List<DPMetaColumn> columnMetaDataByTable = datasource.getColumnMetaDataByTable(dbName, DBTable.ofDataBaseTable(null, tableName));
     		List<String> columnTypes = columnMetaDataByTable.stream().map(DPMetaColumn::getColumnTypeName).collect(Collectors.toList());
     		return insertTemplate(writeMode, tableName, columnTypes);
@@ -85,12 +101,32 @@
         }
     }
 
-    // FLOAT columns need an explicit cast for the bound value
+    private Set<String> parseCastTypes(String setting) {
+        if (StringUtils.isBlank(setting)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(setting.split(","))
+                .map(this::baseTypeName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    // Type name without its parameters, in upper case: decimal(10,2) gives DECIMAL
+    private String baseTypeName(String type) {
+        return StringUtils.substringBefore(type, "(").trim().toUpperCase(Locale.ROOT);
+    }
+
+    // FLOAT columns always need an explicit cast for the bound value; columns whose type is named
+    // in the castTypes setting get one as well
     private List<String> valueHolders(List<String> columnTypes) {
         return columnTypes.stream().map((type) -> {
-        	// The match is exact and case-sensitive, so only the type name FLOAT gets the cast.
+        	// This match is exact and case-sensitive, so without castTypes only the type name FLOAT
+        	// gets a cast.
         	if (type.equals("FLOAT")){
         		return "cast(? as float)";
+        	} else if (castTypes.contains(baseTypeName(type))) {
+        		// Cast to the type as the metadata reports it, so that precision and scale are kept.
+        		return "cast(? as " + type + ")";
         	} else {
         		return "?";
         	}
